The category list always shows every category, and a nested category can only be found by opening the rows one after another. Screens that use this list need a way to narrow it by typed text. A category should stay when its own title or a direct child's title contains the text, ignoring case and surrounding spaces. If only children match, show just those children, and open the first such category unless a shown one is already open. Blank text restores the full list. Click positions must still refer to the caller's list, and unfiltered behaviour must not change.

The adapter is tied directly to the list it receives. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the nested `AdapterCategoryItemLast` gets `item.items` whole. There is no layer between the data and the rows, so a screen that wants to show fewer categories has to build a different list itself. Because a nested category sits inside a closed detail area, a user who knows its name still has to guess which parent holds it.

The matching belongs in this adapter and not in the calling screen, because two levels are involved. A caller could filter the top level and hand over a shorter list, but to shorten the children it would have to build altered copies of `ResponseCategoryChild`. The open flag `icExpand` lives on those objects, so copies would lose the link between what is open in the filtered list and what is open in the full one. Filtering the same objects here avoids that.

I keep two pieces of state: the trimmed query, and the list of rows currently shown. While the query is empty, the shown list is the very `items` instance and not a copy. That matters because a caller holds the `ArrayList` it passes in and may change it and then notify the adapter. `DialogCategoryDetail` constructs this adapter and keeps it in a property; whether it changes its list later still has to be checked, but sharing the reference makes the answer irrelevant for the unfiltered case. With a query, the shown list is a snapshot, so the documentation has to say that filtering must be repeated after the data changes.

The match rule is a plain case-insensitive `contains` on the title. Titles go through `orEmpty()`, because the model comes from a server response and a missing title is probably possible. An empty query is contained in every string, so the same predicate answers true for every category when nothing is filtered. This lets the nested list use a single condition: if the category itself matches, it gets all its children, and otherwise only the matching ones.

I give a category that matches by its own title its complete set of children on purpose. Someone who types the name of a category most likely wants to browse it, and hiding children whose titles do not repeat that name would leave an empty detail area. A category that matches only through a child is the opposite case, where the other children are noise.

Take a list with "Books" at index 0, without children, and "Electronics" at index 1, with the children "Phones" and "Cameras". Under the present lines the count is 2, and the nested adapter for "Electronics" always receives both children. With the text " pho ", the query becomes "pho", the count becomes 1, and row 0 is "Electronics" with only "Phones" in its nested list. With the text "ELE", "Electronics" matches by its own title, so it keeps both "Phones" and "Cameras".

That first example exposes a trap in the root listener. It passes the bind position to `delegate.onClick`, and today that position is also the index into `items`. Under the filter, "Electronics" is bound at position 0 but stands at index 1 in the caller's list, so a caller that looks up the item by position would get "Books". I therefore work out the source position at bind time. When the shown list is `items` itself, it is simply `position`; otherwise it is found by searching `items` for the same instance. I compare with `===`, because two categories with equal contents would make an equality search return the wrong one.

The search is linear for each filtered bind, and I accept that. A category list is probably short, and the unfiltered path does not pay for it. An index map would be one more structure to keep in step with the snapshot.

Open state needs a decision. If "Electronics" appears for "pho" but stays closed, it looks like a wrong result, because nothing on the row contains the text. Opening every category of that kind would break the rule that only one item stays expanded at a time. So I open the first category that is shown only because of its children, and only when no shown row is open already. This respects a row the user has opened and keeps results steady while more letters are typed.

The header listener already contains the step I need: it clears `icExpand` on all items and then sets the flag on one. I move that step into a helper that both the listener and the filter call, so the one-open rule is written once. It must go over `items` and not over the shown rows. Otherwise a category that is open but hidden would keep its flag, and two rows would be open once the filter is cleared. The tap itself gives the same result as before: an open row closes, and a closed row becomes the only open one.

Clearing the filter does not touch the flags. A row opened during the search stays open in the full list, just as it would after a tap. If the search opened nothing, a row that was open before and hidden in the meantime comes back open. When no title matches, the shown list is empty and the count is 0, which the adapter handles without a special case.

Tests should pin down the count and the nested contents for a title match, a child match, no match and blank text, including different case and surrounding spaces. They should check that `onClick` reports 1 for "Electronics" in the example above, and that at most one item in the whole list has `icExpand` set after filtering and then tapping another header. One more test should add an item to the caller's list without a filter and expect the count to follow, because that protects the shared reference.

@@ -4,6 +4,8 @@
  * lives in each item's icExpand flag rather than in the holder, so it survives recycling. Tapping
  * a header clears the flag on all items, flips it on the tapped one and rebinds the whole list.
  * Link taps from either level reach onLastItemClick only when the link is non-empty.
+ * A title filter can narrow the rows and their nested lists. It hides items but never removes
+ * them from the list the caller passed in, and onClick keeps reporting positions in that list.
  */
 package com.torvedor.android.view.adapter
 
@@ -28,10 +30,56 @@
         fun onLastItemClick(url: String)
     }
 
-    override fun getItemCount() = items.size
+    /** Text that titles have to contain; empty while no filter is set. */
+    private var query = ""
+
+    /**
+     * Rows currently shown. This is [items] itself while no filter is set, so changes the caller
+     * makes to its list are still seen. With a filter it is a snapshot of the matches.
+     */
+    private var visibleItems: List<ResponseCategoryChild> = items
+
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Shows only the categories whose own title or a direct child's title contains [text],
+     * ignoring case and surrounding spaces. Blank text brings every category back.
+     * Call it again after changing the list while a filter is set.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        visibleItems = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { category ->
+                matchesQuery(category) || category.items.orEmpty().any { matchesQuery(it) }
+            }
+        }
+        // A category kept only for its children looks like a wrong result while it is closed, so
+        // the first one is opened unless a shown row is open already.
+        if (visibleItems.none { it.icExpand }) {
+            visibleItems.firstOrNull { !matchesQuery(it) }?.let { expandOnly(it, true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Always true while no filter is set, because every title contains the empty text. */
+    private fun matchesQuery(item: ResponseCategoryChild) =
+        item.title.orEmpty().contains(query, ignoreCase = true)
+
+    /** Closes all items, hidden ones included, and then gives [target] the state [expand]. */
+    private fun expandOnly(target: ResponseCategoryChild, expand: Boolean) {
+        items.forEach {
+            it.icExpand = false
+        }
+        target.icExpand = expand
+    }
 
     override fun onBindViewHolder(mainHolder: MainHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
+        // A filtered row can stand at another index in the caller's list.
+        val sourcePosition =
+            if (visibleItems === items) position else items.indexOfFirst { it === item }
         Glide.with(App.context)
             .load(WebServiceFactory.BASE_SERVER_PATH_FOR_CATEGORIES + item.image)
             .thumbnail(0.5f)
@@ -66,22 +114,24 @@
                 // closed (!true) and nothing stays open. If it was closed, it becomes the only
                 // open item.
                 val isExpand = item.icExpand
-                items.forEach {
-                    it.icExpand = false
-                }
-                item.icExpand = !isExpand
+                expandOnly(item, !isExpand)
                 // A full rebind is needed because the row that was open before, which may be
                 // another row, must also redraw its arrow and hide its detail.
                 notifyDataSetChanged()
             }
             mainHolder.binding.root.setOnClickListener {
                 // Only rows with children get this root listener here.
-                delegate.onClick(item, position)
+                delegate.onClick(item, sourcePosition)
             }
             // endregion
             // region recycler
             mainHolder.lastItemAdapter = AdapterCategoryItemLast(
-                item.items,
+                // A category that matches by its own title keeps all its children.
+                if (matchesQuery(item)) {
+                    item.items
+                } else {
+                    ArrayList(item.items.orEmpty().filter { matchesQuery(it) })
+                },
                 object : AdapterCategoryItemLast.Interaction {
                     // Taps in the nested list are turned into link callbacks; the nested position
                     // is not passed on.
